Every constraint subclass builds its own failure reason by gluing a value, a relation such as "is greater than" and the cloud value together by hand. The wording and spacing of these messages can drift between subclasses. The base constraint should give one shared way to report a failed comparison. The message callers see today must stay exactly the same.

Today the base class has a single reporting hook, `raiseException(String reason)`. It prefixes the reason with "Enforcing constraint " plus `mName` plus " failed. Reason - " and always throws `ConstraintViolationException`. The reason itself is assembled by each subclass. The conditional constraint concatenates `value + " is less than " + cloudValue`, and the same pattern appears for "is greater than" and "is not equal to". The boolean and string constraints repeat it too. The pieces are always the same three parts joined by spaces, but nothing holds that shape in one place, so every new comparison repeats the concatenation and its spacing.

I want an overload that takes the enforced value, the relation wording and the expected value as separate arguments. It joins them with single spaces and hands the result to the existing string version. That keeps the exception type and the prefix in one spot, and it gives subclasses a call that cannot get the spacing wrong. I also move the prefix formatting into a small private helper, so the throwing code reads as "build message, throw". I considered a fixed set of relation constants or an enum of operators, since `mOperator` exists. That would tie message wording to the operator strings, which come from policy data. It would also be a larger change than removing the duplicated concatenation justifies. A free-text relation matches what the subclasses already pass. The class comment gets a line saying the base class also owns the violation wording.

Behaviour must not change for anyone. The one-argument `raiseException` keeps its signature and produces the same text. The new three-argument form has a different arity, so existing one-argument calls cannot resolve to it. Subclasses keep working untouched and can switch over whenever they are next edited. Both value parameters are `Object`, so primitives from `apply(int)`, `apply(long)` and `apply(boolean)` are boxed. Boxed values print exactly as they do in string concatenation now. Null prints as "null" either way. An array cloud value prints its default object text, as it does today.

Take a constraint named max_preferences_size. Today, a subclass calling `raiseException(1025 + " is greater than " + 1024)` gets "Enforcing constraint max_preferences_size failed. Reason - 1025 is greater than 1024". After the change, `raiseException(1025, "is greater than", 1024)` produces that identical string. A boolean case works the same way. `raiseException(false, "is not equal to", true)` yields the reason "false is not equal to true", the same text the boolean constraint builds by hand now.

A test should check that both overloads throw `ConstraintViolationException` carrying the constraint itself. It should check that the message from the three-argument form equals the message from the one-argument form with the hand-joined reason. It should also cover a null value and a long value, to confirm the boxing and null formatting match plain concatenation. Callers should pass the relation without surrounding spaces; the Javadoc example shows the expected form.

@@ -5,7 +5,9 @@
  * constraints are supposed to be built.
  * 
  * Is responsible to map properties from {@link Constraint}
- * such as name, description, operator, cloud value and obligations.
+ * such as name, description, operator, cloud value and obligations,
+ * and to build the violation messages reported when enforcing fails,
+ * so that every subclass words its failures the same way.
  * 
  */
 public abstract class BaseConstraint implements Constraint {
@@ -139,8 +141,33 @@
         // Always throws. For name max_preferences_size and reason "1025 is greater than 1024", the
         // message reads "Enforcing constraint max_preferences_size failed. Reason - 1025 is
         // greater than 1024".
-        String message = "Enforcing constraint " + mName + " failed. Reason - " + reason; 
-        throw new ConstraintViolationException(this, message);
+        throw new ConstraintViolationException(this, buildMessage(reason));
+    }
+
+    /**
+     * Raises constraint violation exception for a failed comparison
+     * between the enforced value and the expected one. The reason
+     * reads value, relation and expected separated by single spaces,
+     * e.g. "1025 is greater than 1024".
+     *
+     * @param value value being enforced
+     * @param relation relation that caused the failure, e.g. "is not equal to"
+     * @param expected value the constraint expected, usually the cloud value
+     * @throws ConstraintViolationException
+     */
+    protected void raiseException(Object value, String relation, Object expected)
+        throws ConstraintViolationException {
+        raiseException(value + " " + relation + " " + expected);
+    }
+
+    /**
+     * Builds the message carried by a constraint violation exception.
+     *
+     * @param reason detail of the failure
+     * @return message naming this constraint and the reason
+     */
+    private String buildMessage(String reason) {
+        return "Enforcing constraint " + mName + " failed. Reason - " + reason;
     }
     
 }
